The four column sections on the member-center screen are hard-wired: each has its own list, adapter, click listener and refresh call, repeated four times, and the 4/3/4/rest split lives only inside onColumnsLoaded. When the server sends fewer columns, the unused sections still sit in the layout as empty blocks. The red-dot refresh also updates the lists on whatever thread posts the event, and it fails if it arrives before the screen is set up. The sections should be driven from one description of the split. A section with no columns should be hidden. Every refresh path should update all sections the same, safe way.

Today initViewsAndEvents builds four anonymous OnItemClickListener objects that differ only in which list they index: group1Columns, group2Columns, group3Columns or group4Columns. It then creates four lists and four adapters. Group1 gets a ColumnGridAdapter on a GridView with setNumColumns(4), and the other three get a ColumnListAdapter with false on a ListView. Each view gets its adapter and its listener. Each adapter holds the same list object the listener indexes, and that is what lets onColumnsLoaded refill the lists in place and then call notifyDataSetChanged.

onColumnsLoaded clears all four lists and splits the incoming columns by position with hard-coded bounds. Positions below 4 go to group1, below 7 to group2, below 11 to group3, and the rest to group4. The grid's column count of 4 in initViewsAndEvents silently depends on the first bound, but nothing ties the two together. Someone changing the split in one place has no reason to look at the other.

The visible gap is what happens with a short list. With 5 columns, group1 gets positions 0 to 3 and group2 gets position 4. Group3 and group4 stay empty, yet vMember_group3 and vMember_group4 keep whatever visibility the layout gives them, so they probably still show as blank blocks with their backgrounds or dividers. An empty but non-null list clears every section and leaves all four empty views on screen. Nothing in the fragment ever touches the visibility of these views.

The refresh paths also disagree. refreshAdapter is subscribed with ThreadMode.MAIN, acts only on type 2, and checks each adapter for null, so it tolerates an event that arrives before initViewsAndEvents has run. refreshRedDoc has no threadMode, so its own comment says EventBus delivers it on the posting thread. It calls notifyDataSetChanged on all four adapters without any null check. A RedDocEvent posted from a background thread would notify list adapters off the main thread, which is probably unsafe for a ListView. One posted before the adapters exist throws a NullPointerException. These are two handlers doing the same job with different rules, a side effect of copying the same four lines around.

I want the sections described once. A static table of section start positions, SECTION_STARTS = {4, 7, 11}, captures the split. Columns before 4 go to the first section, 4 up to 7 to the second, 7 up to 11 to the third, and everything from 11 on to the last. A small static sectionIndexOf(position) walks the table and returns the index of the first start that lies beyond the position, or the last section if none does. Tracing it gives 0 for positions 0 to 3, 1 for 4 to 6, 2 for 7 to 10 and 3 for 11 and up, exactly the present bounds. The grid's column count becomes SECTION_STARTS[0], so the one-row grid and the split stay in step.

Next to the table I keep three parallel structures filled in initViewsAndEvents: an AbsListView array holding the four views, a ColumnListAdapter array holding the four adapters, and a list of the four column lists. AbsListView is the common parent of GridView and ListView and has both setAdapter(ListAdapter) and setOnItemClickListener. The adapters already go into ListView.setAdapter, so they are ListAdapters, and one loop can wire all four sections. The click listener comes from one factory, createSectionClick, which captures the section's list. It replaces the four near-identical anonymous classes. The factory also checks that the position lies inside the list, so a stray click during a refill is ignored instead of throwing.

I considered dropping the group1Columns to group4Columns and group1Adapter to group4Adapter fields in favour of the arrays alone. They are package-private, though, and the fragment's test in the same package may well reach into them. So I keep them, assign them as before, and let the arrays point at the same objects. The field comment about group1Adapter holding a ColumnGridAdapter stays true, as does the comment that each adapter shares its list with the click handling. I also considered one generic adapter over a single list with section headers. That would replace the GridView and three ListViews with something the layout does not have, a much larger and riskier change than the problem calls for.

Hiding empty sections goes in updateSectionVisibility, which sets each view to GONE when its list is empty and to VISIBLE otherwise. It runs at the end of initViewsAndEvents, where every list is empty, so the sections start hidden and appear once columns arrive. It runs again at the end of onColumnsLoaded after the refill. A null column list still returns early, so sections loaded earlier keep both their contents and their visibility, as they do now. If the layout has a separate title or divider above a section, it probably stays visible. Only the list view itself is toggled, and that still needs checking against the layout.

All notifying moves into notifySections. It returns if the adapter array has not been built yet and otherwise notifies each non-null adapter. onColumnsLoaded, refreshAdapter and refreshRedDoc all call it. refreshAdapter keeps its type == 2 condition. refreshRedDoc gains ThreadMode.MAIN and, through notifySections, the same tolerance of early delivery. Its javadoc about the posting thread becomes false and is rewritten. For an event posted on the main thread, MAIN delivery is still immediate, so the common case behaves as before. Only background posts change, and they now hop to the main thread.

Working the examples under the new lines: 13 columns give sectionIndexOf values of 0 four times, 1 three times, 2 four times and 3 twice. That is sections of 4, 3, 4 and 2, the same as today, and all four are visible. 5 columns give 4 and 1, with group3 and group4 set to GONE where today they remain shown empty. An empty list clears everything and hides all four sections. A later load of 8 columns shows the first three sections (4, 3 and 1) and keeps group4 hidden.

The log lines in onColumnsLoaded stay as they are, since they still read the same four fields. The class header comment gains one sentence saying that an empty section stays hidden until a load gives it columns, and the comment next to setNumColumns now ties the grid's width to the first section's size rather than to a bare 4.

Outside the section handling nothing changes. The onClick routing, the switches, the preference keys, the font and cache labels, and the login header code are untouched. setNightMode, the static method other screens call with a BaseActivity, keeps its signature and behaviour, and ColumnUtil still creates the fragment with the no-argument constructor.

A test should pin sectionIndexOf at the boundaries 3, 4, 6, 7, 10 and 11. It should check that loading 5 columns leaves vMember_group3 and vMember_group4 GONE while the first two are VISIBLE, and that a second, longer load makes them VISIBLE again. A null load should leave earlier contents and visibility alone. Posting a RedDocEvent before initViewsAndEvents has run must not throw, and a tap on each section must still reach handleColumnClick with the Column at the tapped position.

@@ -2,7 +2,8 @@
  * Drives the member-center screen: a login header (avatar, nickname, score), settings switches, a
  * font label, a cache-size label and four sections of columns. initViewsAndEvents must run first.
  * It opens the preference files, applies the stored settings and creates the four column lists and
- * their adapters, which onColumnsLoaded and the EventBus handlers later refill or refresh. Taps on
+ * their adapters, which onColumnsLoaded and the EventBus handlers later refill or refresh. A section
+ * with no columns is hidden until a load gives it some. Taps on
  * views arrive in onClick, which starts the matching activity or dialog depending on
  * readApp.isLogin. Switch changes are written to the "checkStateMsg" or "NightModeMsg" preferences
  * and mirrored into readApp state. Login data reaches the header from initData, setAccountInfo and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
     ColumnListAdapter group2Adapter;
     ColumnListAdapter group3Adapter;
     ColumnListAdapter group4Adapter;
+    /**
+     * Position of the first column in each section after the first. Columns before
+     * SECTION_STARTS[0] go to group1, those from SECTION_STARTS[i - 1] up to SECTION_STARTS[i] to
+     * the next section, and everything from the last start onwards to group4.
+     */
+    private static final int[] SECTION_STARTS = {4, 7, 11};
+    /**
+     * The four sections in split order. The views, adapters and lists at one index belong together
+     * and point at the same objects as the group fields above.
+     */
+    private AbsListView[] sectionViews;
+    private ColumnListAdapter[] sectionAdapters;
+    private List<List<Column>> sectionColumns;
     protected SharedPreferences readerPrefs;
     @Bind(R.id.news_knock_out_layout)
     LinearLayout news_knock_out_layout;
@@ -310,71 +325,96 @@
             }
         });
 
-        AdapterView.OnItemClickListener group1ListClick = new AdapterView.OnItemClickListener() {
+        group1Columns = new ArrayList<Column>();
+        group2Columns = new ArrayList<Column>();
+        group3Columns = new ArrayList<Column>();
+        group4Columns = new ArrayList<Column>();
+        group1Adapter = new ColumnGridAdapter(context,
+                group1Columns);
+        group2Adapter = new ColumnListAdapter(
+                context, group2Columns, false);
+        group3Adapter = new ColumnListAdapter(
+                context, group3Columns, false);
+        group4Adapter = new ColumnListAdapter(
+                context, group4Columns, false);
+
+        // The sections are wired from one table so each gets the same adapter, click and
+        // visibility handling. The order here is the order onColumnsLoaded splits columns in.
+        sectionViews = new AbsListView[]{vMember_group1, vMember_group2, vMember_group3, vMember_group4};
+        sectionAdapters = new ColumnListAdapter[]{group1Adapter, group2Adapter, group3Adapter, group4Adapter};
+        sectionColumns = new ArrayList<List<Column>>();
+        sectionColumns.add(group1Columns);
+        sectionColumns.add(group2Columns);
+        sectionColumns.add(group3Columns);
+        sectionColumns.add(group4Columns);
+
+        // The grid shows one row holding every column that onColumnsLoaded puts into group1.
+        vMember_group1.setNumColumns(SECTION_STARTS[0]);
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setAdapter(sectionAdapters[i]);
+            sectionViews[i].setOnItemClickListener(createSectionClick(sectionColumns.get(i)));
+        }
+        // Nothing is loaded yet, so every section starts hidden.
+        updateSectionVisibility();
+    }
+
+    /**
+     * position indexes the same list the section's adapter displays, so the tapped row maps
+     * straight to its Column. A position outside the list is ignored.
+     */
+    private AdapterView.OnItemClickListener createSectionClick(final List<Column> columns) {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes the same list the section's adapter displays, so the tapped row
-                // maps straight to its Column.
-                Column column = group1Columns.get(position);
-                handleColumnClick(column);
+                if (position >= 0 && position < columns.size()) {
+                    Column column = columns.get(position);
+                    handleColumnClick(column);
+                }
             }
         };
-        AdapterView.OnItemClickListener group2ListClick = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Column column = group2Columns.get(position);
-                handleColumnClick(column);
-            }
-        };
-        AdapterView.OnItemClickListener group3ListClick = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Column column = group3Columns.get(position);
-                handleColumnClick(column);
-            }
-        };
-        AdapterView.OnItemClickListener group4ListClick = new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Column column = group4Columns.get(position);
-                handleColumnClick(column);
-            }
-        };
-        group1Columns = new ArrayList<Column>();
-        group1Adapter = new ColumnGridAdapter(context,
-                group1Columns);
-        vMember_group1.setAdapter(group1Adapter);
-        // The grid shows four columns per row, which matches the four entries onColumnsLoaded puts
-        // into group1.
-        vMember_group1.setNumColumns(4);
-        vMember_group1.setOnItemClickListener(group1ListClick);
-
-
-        group2Columns = new ArrayList<Column>();
-        group2Adapter = new ColumnListAdapter(
-                context, group2Columns, false);
-        vMember_group2.setAdapter(group2Adapter);
-        vMember_group2.setOnItemClickListener(group2ListClick);
-
-        group3Columns = new ArrayList<Column>();
-        group3Adapter = new ColumnListAdapter(
-                context, group3Columns, false);
-        vMember_group3.setAdapter(group3Adapter);
-        vMember_group3.setOnItemClickListener(group3ListClick);
-
-        group4Columns = new ArrayList<Column>();
-        group4Adapter = new ColumnListAdapter(
-                context, group4Columns, false);
-        vMember_group4.setAdapter(group4Adapter);
-        vMember_group4.setOnItemClickListener(group4ListClick);
+    }
+
+    /**
+     * Returns the section a column at the given position belongs to: 0 for positions 0 to 3, 1
+     * for 4 to 6, 2 for 7 to 10 and 3 for everything from 11 on.
+     */
+    static int sectionIndexOf(int position) {
+        for (int s = 0; s < SECTION_STARTS.length; s++) {
+            if (position < SECTION_STARTS[s]) {
+                return s;
+            }
+        }
+        return SECTION_STARTS.length;
+    }
+
+    /**
+     * Redraws every section. Does nothing before initViewsAndEvents has created the adapters.
+     */
+    private void notifySections() {
+        if (sectionAdapters == null) {
+            return;
+        }
+        for (ColumnListAdapter adapter : sectionAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides each section whose list is empty and shows the others.
+     */
+    private void updateSectionVisibility() {
+        if (sectionViews == null || sectionColumns == null) {
+            return;
+        }
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (sectionViews[i] != null) {
+                sectionViews[i].setVisibility(sectionColumns.get(i).isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private void loadFontSize() {
@@ -542,33 +582,23 @@
         if (columns != null) {
             // The lists are cleared before refilling, so a repeat load replaces the columns
             // instead of appending to them. A null list leaves the sections as they were.
-            group1Columns.clear();
-            group2Columns.clear();
-            group3Columns.clear();
-            group4Columns.clear();
+            for (List<Column> section : sectionColumns) {
+                section.clear();
+            }
             for (int i = 0; i < columns.size(); i++) {
-                // Splits columns by position: 0 to 3 go to group1, 4 to 6 to group2, 7 to 10 to
-                // group3 and the rest to group4. For example, 13 columns give sections of 4, 3, 4
-                // and 2.
-                if (i < 4)
-                    group1Columns.add(columns.get(i));
-                else if (i < 7)
-                    group2Columns.add(columns.get(i));
-                else if (i < 11)
-                    group3Columns.add(columns.get(i));
-                else
-                    group4Columns.add(columns.get(i));
+                // Splits columns by position through SECTION_STARTS: 0 to 3 go to group1, 4 to 6
+                // to group2, 7 to 10 to group3 and the rest to group4. For example, 13 columns
+                // give sections of 4, 3, 4 and 2.
+                sectionColumns.get(sectionIndexOf(i)).add(columns.get(i));
             }
             LogUtil.log(TAG, "mMemberColumnsG1：：：：" + group1Columns.toString());
             LogUtil.log(TAG, "mMemberColumnsG2：：：：" + group2Columns.toString());
             LogUtil.log(TAG, "mMemberColumnsG3：：：：" + group3Columns.toString());
             LogUtil.log(TAG, "mMemberColumnsG4：：：：" + group4Columns.toString());
             // The adapters share these lists, so notifying them is enough to redraw with the new
-            // contents.
-            group1Adapter.notifyDataSetChanged();
-            group2Adapter.notifyDataSetChanged();
-            group3Adapter.notifyDataSetChanged();
-            group4Adapter.notifyDataSetChanged();
+            // contents. Sections left empty by this load are hidden, the others shown.
+            notifySections();
+            updateSectionVisibility();
         }
     }
 
@@ -617,15 +647,13 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+     * Delivered on the main thread, since it redraws the section adapters. An event that arrives
+     * before initViewsAndEvents has created them is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRedDoc(RedDocEvent mEvent) {
         //监听改变事件刷新视图
-        group1Adapter.notifyDataSetChanged();
-        group2Adapter.notifyDataSetChanged();
-        group3Adapter.notifyDataSetChanged();
-        group4Adapter.notifyDataSetChanged();
+        notifySections();
     }
 
     @Override
@@ -641,17 +669,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAdapter(AdapterRefreshEvent mEvent) {
-        // Only events of type 2 act. The null checks cover an event that arrives before
+        // Only events of type 2 act. notifySections skips an event that arrives before
         // initViewsAndEvents has created the adapters.
         if (mEvent.type == 2) {
-            if (group1Adapter != null)
-                group1Adapter.notifyDataSetChanged();
-            if (group2Adapter != null)
-                group2Adapter.notifyDataSetChanged();
-            if (group3Adapter != null)
-                group3Adapter.notifyDataSetChanged();
-            if (group4Adapter != null)
-                group4Adapter.notifyDataSetChanged();
+            notifySections();
         }
     }
 
